In the policy configuration dialog, the Back and Next buttons do not tell the user where they are in the tree. On the last step Next still looks usable. Pressing it does nothing except grey the button out, and the next page load turns it on again. When no node is selected, both buttons are enabled and neither does anything. Back and Next should be enabled exactly when there is a step to move to, from the moment the dialog opens and after every selection change. With nothing selected, Next should go to the first config point. The walking order must stay as it is.

Back and Next both go through traverseNodes, which asks findNodeSelection for the neighbour of the selected node and selects it. The walking order is right: a config point, then its tasks, then the following point. What is wrong is when the dialog finds out that there is no neighbour. It learns that only after the user has pressed the button, in the two branches that call setEnabled(false) when object is null.

The opposite half sits in updateConfigurationDetails, which begins by enabling both buttons without looking at the position. It does this before validateWizard() runs, so even a call that returns false turns on a button that was rightly off. The one place that anticipates an end is the block for config-point nodes, which disables Back when the selected object equals configPoints.get(0). Nothing comparable exists for Next.

Take two config points, A with tasks t1 and t2, and B with no tasks. The order is A, t1, t2, B. Today, arriving at B enables both buttons, and since B is not configPoints.get(0), both stay enabled. Pressing Next calls findNodeSelection with B and a null child, the task list is empty, parentIndex goes from 1 to 2, which is not below the size of 2, and the method returns null. Only then does Next go grey. So the user presses a live button and the only answer is that it dies.

The second case is an empty selection. traverseNodes acts only when the selection has size 1, so with nothing selected neither button does anything, while both are enabled as created. This can happen at opening: the initial selection looks for a task that requires user configuration, and when there is none the tree probably starts with no selection at all. Next is then the obvious thing to press, and it should lead somewhere.

The smallest repair would be to keep findNodeSelection and call it twice after every selection, once per direction, to see whether it returns null. That works for the ends, but it leaves about sixty lines of index arithmetic split by node type and by direction, and it has no answer for an empty selection, because it needs a parent to start from. I prefer to replace the arithmetic with the thing it computes, which is a position in a flat list.

So getSteps builds that list: for each config point, one entry for the point, then one per task. Moving is adding or subtracting one, and having somewhere to go is a bounds check. Both traverseNodes and the button state read the same list, so they cannot disagree about where the ends are. That matters more to me than the shorter code, because the present fault is exactly two pieces of code holding different ideas of the position.

The entries are TreePath objects and not bare nodes. The present code takes the segments of the selected path, so it knows which config point a task was selected under. A flat list of plain objects would lose that if the same task ever appeared under two points, because indexOf would always find the first. TreePath compares by its segments, so the path from the viewer's selection can be looked up directly, and wrapping the target in a TreeSelection selects that very occurrence. This needs one more JFace import and nothing else from outside.

getCurrentStepIndex returns the index of the selected path, or -1 when there is not exactly one selected node. The -1 is useful as it stands. Adding 1 gives 0, so Next goes to the first config point, and subtracting 1 gives -2, which fails the lower bound, so Back does nothing. With an empty list of config points, the size is 0 and neither direction passes the check.

The button rule follows from the same numbers: Back is enabled when the index is above 0, Next when it is below steps.size() - 1. For the example above, B has index 3 in a list of 4, so Next is disabled on arrival and Back is enabled. A has index 0, so Back is disabled, which matches what the special block does now. With no selection, -1 gives Back off and Next on, and with no config points -1 is not below -1, so both are off.

The state has to be refreshed whenever the selection may have changed, so the call belongs at the end of selectionChanged. It must come after the branches that put the old selection back when a page cannot be completed, since the buttons should describe the node that ends up selected and not the one that was refused. I put it outside the size check as well, so that a selection that becomes empty is covered too. The listener is removed while the old selection is restored, so no nested call does this for us.

It is also needed once at creation, because no selection event has occurred when the buttons are made. The end of createButtonsForButtonBar is the right spot, since every button exists by then. The tree viewer is built as part of the dialog area, which JFace creates before the button bar, so reading its selection there is safe.

With that in place, updateConfigurationDetails no longer has any business with the buttons. The unconditional enabling goes, and so does the check against configPoints.get(0), which the general rule makes redundant. The method keeps its job of validating, committing and loading, and its return values do not change. If it is called to reload a page for the same node, the position is the same and the button state simply stands.

I build the list afresh each time and do not keep it. It is one pass over the config points and their tasks, on a user click, which is negligible next to loading a page. A stored copy would have to be kept in step with configPoints and the task lists, and that would bring back the sort of drift I am removing. The comment on the configPoints field names findNodeSelection, so it has to point at getSteps, and the description at the top of the file should say when the buttons are enabled.

A test should pin the order and the ends. With A holding t1 and t2 and B empty, pressing Next from A should visit t1, t2 and B, with Next disabled on reaching B, and Back should retrace the same nodes, with Back disabled on A. A list whose tasks need no configuration should open with Back off and Next on, and Next should select A. A page that refuses to validate should leave the buttons matching the node that is still selected. GUIWebServiceGenerator constructs the dialog with a manager and a context and holds it as a PolicyWizard, and neither that constructor nor process is touched.

@@ -5,8 +5,8 @@
  * layout on the right: a one-page wizard for filter entities, a reflectively built entity dialog
  * for mapped types, or a plain prompt for config-point nodes. updateConfigurationDetails validates
  * and commits the page on show before switching, and selectionChanged puts the old selection back
- * when that fails. Back and Next walk the tree in depth-first order, and Finish commits the
- * current page before closing with OK.
+ * when that fails. Back and Next walk the tree in depth-first order and are enabled only while
+ * there is a node to move to. Finish commits the current page before closing with OK.
  */
 package com.fenlefen.client.policy.gui;
 
@@ -49,6 +49,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -138,7 +139,7 @@
 	private EntityStore entityStore = null;
 	private Manager manager = null;
 	/**
-	 * Assigned by process before open; the tree input, the navigation in findNodeSelection and the
+	 * Assigned by process before open; the tree input, the navigation order in getSteps and the
 	 * first-task search in createContents all read it.
 	 */
 	private List<ConfigPoint> configPoints = null;
@@ -263,103 +264,54 @@
 	}
 
 	/**
-	 * Moves the tree selection one step. A path of one segment is a config point and a path of two
-	 * is a task under its config point; setting the new selection fires selectionChanged, which
-	 * validates and loads the page.
-	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	 * Moves the tree selection one step, or does nothing at either end. Setting the new selection
+	 * fires selectionChanged, which validates and loads the page.
+	 */
 	private void traverseNodes(boolean isNext) {
-		//determine which task is selected
+		List<TreePath> steps = getSteps();
+		int target = getCurrentStepIndex(steps) + (isNext ? 1 : -1);
+
+		if (target >= 0 && target < steps.size()) {
+			// Revealing the selection scrolls the tree so the node is visible.
+			configurationViewer.setSelection(new TreeSelection(steps.get(target)), true);
+		}
+	}
+
+	/**
+	 * Lists the tree nodes in depth-first order: a config point, then its tasks, then the next
+	 * config point. Points A[t1, t2] and B[] give A, A/t1, A/t2, B. Paths are used so that a task
+	 * is always identified together with its config point.
+	 */
+	private List<TreePath> getSteps() {
+		List<TreePath> steps = new ArrayList<TreePath>();
+		for (ConfigPoint cp : configPoints) {
+			steps.add(new TreePath(new Object[] { cp }));
+			for (Task task : cp.getTasks()) {
+				steps.add(new TreePath(new Object[] { cp, task }));
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns -1 when no node is selected, so that Next then leads to the first step.
+	 */
+	private int getCurrentStepIndex(List<TreePath> steps) {
 		ISelection selection = configurationViewer.getSelection();
-		Object object = null;
-
-		if ((selection instanceof IStructuredSelection) && (((IStructuredSelection) selection).size() == 1)) {
-			TreePath[] paths = ((ITreeSelection) selection).getPaths();
-			if (paths[0].getSegmentCount() == 1) {
-				object = findNodeSelection(paths[0].getSegment(0), null, isNext);
-			} else if (paths[0].getSegmentCount() == 2) {
-				object = findNodeSelection(paths[0].getSegment(0), paths[0].getSegment(1), isNext);
-			}
-
-			if (object != null) {
-				// The event object only carries the new selection; revealing it scrolls the tree
-				// so the node is visible.
-				SelectionChangedEvent event = new SelectionChangedEvent(configurationViewer, new StructuredSelection(object));
-				configurationViewer.setSelection(event.getSelection(), true);
-			} else if (isNext) {
-				// No further node exists in this direction, so the button is disabled; the next
-				// successful page load enables Back and Next again.
-				this.getButton(ID_NEXT_BUTTON).setEnabled(false);
-			} else {
-				this.getButton(ID_BACK_BUTTON).setEnabled(false);
-			}
-		}
-	}
-
-	/**
-	 * Returns the neighbour of a node in depth-first order: a config point, then its tasks, then
-	 * the next config point. With points A[t1, t2] and B[], Next from t2 gives B, Back from t1
-	 * gives A, Back from B gives t2, and Next from B gives null.
-	 */
-	private Object findNodeSelection(Object parent, Object child, boolean isNext) {
-		ConfigPoint parentCP = (ConfigPoint) parent;
-
-		if (child instanceof ConfigPoint.Task) {
-			int index = parentCP.getTasks().indexOf(child);
-
-			if (!isNext) {
-				// Stepping back from the first task returns its owning config point.
-				if (--index < 0) {
-					//the last step the the previous ConfigPoint (parent); need to change the selection to the parent
-					return parentCP;
-				}
-				return parentCP.getTasks().get(index);
-			} else {				
-				index++;
-				if (index <= parentCP.getTasks().size() - 1) {
-					return parentCP.getTasks().get(index);
-				}
-
-				//attempting to select a sibling ConfigPoint
-				int parentIndex = configPoints.indexOf(parentCP);
-				// After a point's last task, Next moves to the following config point, or to null
-				// when it is the last one.
-				if (parentIndex < this.configPoints.size() - 1) {
-					return this.configPoints.get(parentIndex + 1);
-				}
-			}
-
-		} else {
-			//this is a a ConfigPoint
-			if (isNext) {
-				//choose the first task, if any
-				List<Task> tasks = parentCP.getTasks();
-				if (tasks.size() > 0) {
-					return tasks.get(0);
-				}
-
-				//nothing to choose in this node, attempt to select a sibling ConfigPoint
-				int parentIndex = configPoints.indexOf(parentCP);
-				parentIndex++;
-				if (parentIndex < this.configPoints.size()) {
-					return this.configPoints.get(parentIndex);
-				}
-			} else {
-				//move upwards to a previous parentCP
-				int parentIndex = configPoints.indexOf(parentCP);
-				// Back from a config point lands on the previous point's last task, or on that
-				// point when it has no tasks; from the first point nothing is found.
-				if (--parentIndex >= 0 && parentIndex < this.configPoints.size() - 1) {
-					ConfigPoint previousParent = this.configPoints.get(parentIndex);
-					if (previousParent.getTasks().size() > 0) {
-						return previousParent.getTasks().get(previousParent.getTasks().size() - 1);
-					}
-					return previousParent;
-				}
-			}
-		}
-
-		return null;
+		if ((selection instanceof ITreeSelection) && (((ITreeSelection) selection).size() == 1)) {
+			return steps.indexOf(((ITreeSelection) selection).getPaths()[0]);
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables Back and Next only when there is a step to move to in that direction.
+	 */
+	private void updateNavigationButtons() {
+		List<TreePath> steps = getSteps();
+		int index = getCurrentStepIndex(steps);
+		getButton(ID_BACK_BUTTON).setEnabled(index > 0);
+		getButton(ID_NEXT_BUTTON).setEnabled(index < steps.size() - 1);
 	}
 
 	/**
@@ -438,6 +390,9 @@
 		createButton(parent, ID_NEXT_BUTTON, "Next >", true);
 		createButton(parent, ID_FINISH_BUTTON, "Finish", true);
 		createButton(parent, ID_CANCEL_BUTTON, "Cancel", false);
+
+		// No selection event has fired yet, so the initial state is set here.
+		updateNavigationButtons();
 	}
 
 	/**
@@ -688,9 +643,6 @@
 	 */
 	private boolean updateConfigurationDetails(ESPK pk, int wizIndex) {
 		//validate the currently displayed page before switching to the new node
-		getButton(ID_BACK_BUTTON).setEnabled(true);
-		getButton(ID_NEXT_BUTTON).setEnabled(true);
-
 		if ((this.stackLayout.topControl != null) && this.stackLayout.topControl.equals(this.wizardComp)) {
 			if (!validateWizard()) {
 				return false;
@@ -769,18 +721,6 @@
 			this.stackLayout.topControl = this.assertionContainer;
 			this.assertionContainer.getParent().layout();
 		
-			//if this is the root node selected, then disable the back button
-			ISelection selection = configurationViewer.getSelection();
-			if ((selection instanceof IStructuredSelection) && (((IStructuredSelection) selection).size() == 1)) {
-				Object object = ((IStructuredSelection) selection).getFirstElement();
-				if (object != null) {
-					// Back is disabled when the selected node is the first config point, since
-					// nothing precedes it.
-					if (object.equals(configPoints.get(0))) {
-						getButton(ID_BACK_BUTTON).setEnabled(false);
-					}
-				}
-			}
 			return true;
 		}
 		return false;
@@ -859,6 +799,9 @@
 				}
 			}
 		}
+
+		// Runs last, so that the buttons follow a selection that was put back above.
+		updateNavigationButtons();
 	}
 
 	//content provider for the tree list
